When the account settings fail to load, the screen shows a plain error and then sits on an empty form. The only way to try again is to leave and come back. A failed save also ends in a plain error, and the user has to find the save button again. The states list already offers a Retry/Cancel choice when it fails.

Both account failures should offer the same choice. Retrying a load should fetch again, and cancelling it should leave the empty screen. Retrying a save should resend the form, and cancelling it should keep the user's edits.

The load chain runs in two steps. When the choice-list request fails, the error branch in requestForChoiceList hides the loading dialog and calls showRetryDialog with the message. That dialog has an "oops" title, a Retry button that calls requestForChoiceList again, and a Cancel button that calls finishFragment. It is built with setCancelable(false), so the user has to pick one of the two. When the choice list succeeds, it leaves the loading dialog open and moves on to requestForGetAccountSettings. That call observes getAccountSettings and hands every result to parseAccountResponse.

parseAccountResponse is shared by the fetch and the save. On ERROR it hides the loading dialog and shows PopupUtils.showErrorDialog with the error title and the human message, and nothing more. For the fetch this is a dead end. At that point the bound model is still the empty AccountSettings created in onAttach. The states are loaded, but no account data is, and the dialog gives no way forward. The user can dismiss it and is left with a blank form, which they could even try to submit.

For the save, the plain error is less harmful, because the form still holds what the user typed. But the user has to close the error and tap submit again to retry. The screen already solves the same kind of failure for the states list, so the two account requests are the inconsistent parts.

I want one retry dialog that all three requests can use. Each failure differs in two ways: what Retry should run, and what Cancel should do. So showRetryDialog will take the message, a Runnable for the retry, and a boolean saying whether Cancel closes the fragment. The states list passes this::requestForChoiceList and true, which keeps its current behaviour exactly. I am keeping the non-cancelable builder and the oops title, retry and cancel strings the existing dialog already uses. That way the three failures look the same, and no new resources are needed.

The retry action for the fetch deserves care. A failed fetch can only happen after the choice list succeeded, so the states field is already filled. Retrying the whole chain would reload the states for no reason. So the retry only needs to fetch the account settings again.

requestForGetAccountSettings shows no loading dialog of its own, and its comment says why: it relies on the one requestForChoiceList left open. On a retry that dialog is already hidden, because the ERROR branch hid it. So I am adding a small retryGetAccountSettings that opens the loading dialog and then calls requestForGetAccountSettings. I will update that method's comment so it names both ways it can be reached. The Cancel for a failed fetch should close the fragment, the same as the states list. Without account data the form has nothing useful to show.

For a failed save, Retry should run requestUpdateAccountSettings again. That method shows its own loading dialog and sends binding.getModel(). The retry dialog is modal and not cancelable, so the bound model cannot change between the failure and the retry. The resend carries exactly the values that failed. It does not run validateAndSubmit again. Those values already passed local validation a moment ago and have not changed, so validating them twice would add nothing. Cancel for a failed save must not call finishFragment, because that would throw away the user's edits. It only dismisses the dialog and leaves the form as it was.

Now the ERROR branch needs to know which retry and which cancel behaviour apply, so parseAccountResponse has to get them from its caller. One option is to split it into two response handlers, one for the fetch and one for the update. But their SUCCESS branches are the same hideLoadingDialog plus setAccountSettings, and the file's header comment describes the shared path as a deliberate design. So I will keep one parseAccountResponse and give it the Runnable and the boolean. The two observers become lambdas that pass the right pair: retryGetAccountSettings with true for the fetch, and requestUpdateAccountSettings with false for the save. The SUCCESS branch and the switch's silence on other statuses stay untouched. I will rewrite its javadoc to say that ERROR now offers a retry, and add a sentence to the header comment about the new failure handling.

Here is what a caller will notice. Account fetch and save failures now show the "oops" dialog with Retry and Cancel instead of the "error" dialog with its single button. The message text is still resource.getHumanMessage(getContext()), so the wording of the failure itself is unchanged. The validation path in validateAndSubmit still uses showErrorDialog with the error title, because that is not a request failure. ChallengesActivity creates the fragment with the no-argument constructor, and nothing outside the fragment touches these private methods. The injected members are unaffected too.

Take an example where the first visit has working network for the states but the account request fails. Today the sequence is: the loading dialog opens, the states arrive, the fetch fails, the loading dialog closes, and an "error" dialog shows the message. After that the form shows the empty model, with no name and no state.

With the new lines, the fetch failure shows the oops dialog instead. Pressing Retry opens the loading dialog and calls getAccountSettings once more, without touching getChoices. If that succeeds, parseAccountResponse hides the loading dialog and setAccountSettings fills the form. It also resolves the state name from the states list that was already loaded. If the user presses Cancel instead, finishFragment closes the screen, the same as a failed states load does today.

A second example is a save. Say the user changes the full name and taps submit. Validation passes, the loading dialog opens, and the update fails. Today the user gets the error dialog, closes it, and has to tap submit again.

With the new lines, Retry reopens the loading dialog and sends the same bound model. On success the usual message handling in setAccountSettings runs, including the logout path when a new email was submitted. Cancel simply closes the dialog, and the changed name is still in the field. If the failure is one the server will repeat, such as a rejected value, Retry fails again and shows the dialog again. The user can always leave the loop with Cancel and correct the field, so nothing gets stuck.

Some edge cases stay as they were. Every request still observes with the fragment as the lifecycle owner. So a retry started just before the fragment stops delivers its result only once it is started again, exactly as the first attempt would. Each retry observes a fresh LiveData from the repository, the same pattern the existing retry for states already uses. Statuses other than ERROR and SUCCESS still match no case and leave the loading dialog up. The retry dialog still uses requireContext, as the existing one does. It is only shown from observers that run while the fragment is started.

A test should check four things. A failed states load still offers Retry that reloads states and Cancel that finishes the fragment. A failed account fetch offers Retry that calls getAccountSettings again without calling getChoices, and its Cancel finishes the fragment. A failed update offers Retry that calls updateAccountSettings again with the same model, and its Cancel leaves the fragment open with the model unchanged. Finally, a successful response after a retry still fills the form and updates the stored full name.

@@ -3,7 +3,9 @@
  * after that succeeds does it fetch the account settings, so the state id from the server can be
  * resolved to a name. Saving runs local validation and then sends the bound model. Fetch and
  * update responses both go through parseAccountResponse, which swaps in the server copy and
- * refreshes the stored full name and the header menu.
+ * refreshes the stored full name and the header menu. When a fetch or a save fails, the user is
+ * offered a retry instead of a plain error; cancelling a failed fetch closes the screen, while
+ * cancelling a failed save keeps the form and its edits.
  */
 package com.ellara.auth;
 
@@ -124,7 +126,7 @@
             switch (resource.getStatus()) {
                 case ERROR:
                     hideLoadingDialog();
-                    showRetryDialog(resource.getHumanMessage(getContext()));
+                    showRetryDialog(resource.getHumanMessage(getContext()), this::requestForChoiceList, true);
                     break;
                 case SUCCESS:
                     // The loading dialog stays open here; the account settings response closes it.
@@ -136,45 +138,63 @@
     }
 
 
-    private void showRetryDialog(String message) {
-        // Not cancelable, so the user must retry or leave; the cancel button closes the fragment
-        // through finishFragment.
+    /**
+     * Offers to run the failed request again through retry. When closeOnCancel is true the cancel
+     * button closes the fragment through finishFragment, because the screen has nothing to show
+     * without that data; otherwise it only dismisses the dialog and leaves the form as it is.
+     */
+    private void showRetryDialog(String message, Runnable retry, boolean closeOnCancel) {
+        // Not cancelable, so the user must pick retry or cancel.
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.oops)
                 .setMessage(message)
                 .setPositiveButton(R.string.retry, (dialog, which) -> {
                     dialog.dismiss();
-                    requestForChoiceList();
+                    retry.run();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
-                    finishFragment();
+                    if (closeOnCancel) {
+                        finishFragment();
+                    }
                 })
                 .setCancelable(false)
                 .create().show();
     }
 
     private void requestForGetAccountSettings() {
-        // Shows no loading dialog of its own because it only runs after requestForChoiceList,
-        // whose dialog is still open.
-        userRepository.getAccountSettings().observe(this, this::parseAccountResponse);
+        // Shows no loading dialog of its own because it runs either after requestForChoiceList,
+        // whose dialog is still open, or from retryGetAccountSettings, which opens one first.
+        // Without account data the form is empty, so cancelling a failed fetch closes the screen.
+        userRepository.getAccountSettings().observe(this,
+                resource -> parseAccountResponse(resource, this::retryGetAccountSettings, true));
+    }
+
+    private void retryGetAccountSettings() {
+        // The states are already loaded when the fetch fails, so only the account settings are
+        // requested again.
+        showLoadingDialog(getString(R.string.loading), false);
+        requestForGetAccountSettings();
     }
 
     private void requestUpdateAccountSettings() {
         showLoadingDialog(getString(R.string.loading), false);
-        // Sends the bound model, which is the same object as settings.
-        userRepository.updateAccountSettings(binding.getModel()).observe(this, this::parseAccountResponse);
+        // Sends the bound model, which is the same object as settings. A retry resends the same
+        // values; cancelling a failed save keeps the user's edits in the form.
+        userRepository.updateAccountSettings(binding.getModel()).observe(this,
+                resource -> parseAccountResponse(resource, this::requestUpdateAccountSettings, false));
     }
 
     /**
      * Shared by the initial fetch and the update; both close the loading dialog on ERROR or
-     * SUCCESS, and other statuses are ignored.
-     */
-    private void parseAccountResponse(Resource<AccountSettings> resource) {
+     * SUCCESS, and other statuses are ignored. On ERROR the user is offered retry, and
+     * closeOnCancel decides whether cancelling closes the fragment.
+     */
+    private void parseAccountResponse(Resource<AccountSettings> resource, Runnable retry, boolean closeOnCancel) {
         switch (resource.getStatus()) {
             case ERROR:
                 hideLoadingDialog();
-                PopupUtils.showErrorDialog(getActivity(), getString(R.string.error), resource.getHumanMessage(getContext()));
+                showRetryDialog(resource.getHumanMessage(getContext()), retry, closeOnCancel);
                 break;
             case SUCCESS:
                 hideLoadingDialog();
